The periodic sync test leaves process-wide state behind. It switches the default locale to ar-EG and never switches it back, so whatever runs afterwards in the same process may format numbers and dates differently depending on test order. It also shuts the sync manager down only when every check passes. If one check fails, the periodic sync stays active and can confuse later tests, hiding the real failure. The test should leave the default locale as it found it and always shut the sync down, whether it passes or fails, with all present checks kept.

The test calls Locale.setDefault with ar-EG right at its start, on purpose, so that the date in the screen-time key is checked under a locale whose own digits are not Latin. Nothing puts the earlier value back. The default locale belongs to the whole JVM, not to the test instance, so the change outlives the method even when every check succeeds. Robolectric probably sets a locale of its own for the tests it runs, but a plain JUnit class sharing the process would have no such protection.

The second leak only shows on failure. The closing stopPeriodicSync and onDestroy calls are simply the last two statements of the body. The checks before them go through awaitTrue, which probably throws once it gives up waiting. When it does, control leaves the body and neither call is reached. DataSyncManager comes from getInstance, so it is probably shared within the process, and a cycle left active could go on reading the database and sending to TrackingRoutes while something else is under test.

Two example runs make this concrete. Suppose the process starts with en-US and the test passes: today the default locale afterwards is ar-EG, and with the new code it is en-US again. Now suppose the first reading never arrives, so TrackingRoutes.steps[userId]?.size is null or 0 and never equals 1. Today the wait fails right after startPeriodicSync and the manager is left started. With the new code the same failure still ends the test, but stopPeriodicSync and onDestroy run on the way out.

For the locale I remember the default in a field and restore it in a method marked @After. JUnit builds a fresh instance for each test method, so the field is read before the body changes anything, and @After runs after a failure as well as after a pass. It also covers the setup between the locale switch and the creation of the manager, such as the WorkManager initialisation, which a block opened only around the sync would miss. Restoring a fixed locale such as en-US would be simpler, but it would just replace one leaked value with another on a machine configured differently.

For the manager I prefer try and finally around the part that uses it. It is a local value, created after WorkManager has been initialised. Fetching it in the @After method instead would mean calling getInstance even when the setup failed earlier, which could raise a second error and distract from the first. With finally, cleanup applies only once the manager exists. The first startPeriodicSync sits inside the block, so a start that fails halfway is cleaned up too.

There is one trap in the shape of the method. It is an expression body built on runBlocking, so its return type follows the last expression of the lambda. Today that is manager.onDestroy(). Once the body ends in a try, the value comes from the last expression in the try part, an awaitTrue call, and JUnit 4 rejects test methods that return something other than void. I therefore state the type as runBlocking<Unit>, which keeps the method void whatever awaitTrue returns.

The stop in the middle of the test has to remain, because it is part of the scenario: the second reading is inserted while sync is stopped, and only the restart may send it. If that insert throws, finally calls stopPeriodicSync a second time with nothing started in between. I expect stopping an already stopped sync to be harmless, but that should be checked in the manager. On a passing run the order is what it is now: stop, then onDestroy.

No check becomes weaker. The test still waits for exactly 1 step entry, then for the key made of today's date and daily, then for exactly 2 entries. I do not add a separate test for the cleanup, since it would have to make this one fail deliberately. Breaking a count by hand, for example expecting 3 instead of 2, and confirming that the shutdown still happens is enough. The header comment should also mention the cleanup, so nobody later flattens the structure as needless.

@@ -2,7 +2,8 @@
  * Runs DataSyncManager's periodic cycle against StandIn, with WorkManager on a synchronous
  * executor and usage access granted. One stored step reading and today's screen time must reach
  * TrackingRoutes for the signed-in user. After stopPeriodicSync, a new start must send a second
- * reading without waiting for the next period.
+ * reading without waiting for the next period. Whether the checks pass or fail, the sync is
+ * shut down and the default locale is put back, so that later tests in the process see neither.
  */
 package org.meldaren.emassa.service
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.meldaren.emassa.data.local.AppDatabase
@@ -32,9 +34,16 @@
 @RunWith(AndroidJUnit4::class)
 class DataSyncManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    // The default locale belongs to the whole process, so the test must hand it back.
+    private val localeBefore: Locale = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
 
     @Test
-    fun aCycleSendsStepsAndTodaysScreenTimeAndStopEndsIt() = runBlocking {
+    fun aCycleSendsStepsAndTodaysScreenTimeAndStopEndsIt() = runBlocking<Unit> {
         // A locale whose own digits are not Latin; the date is still sent as yyyy-MM-dd.
         Locale.setDefault(Locale.forLanguageTag("ar-EG"))
         // SynchronousExecutor makes WorkManager run its work on the thread that enqueues it.
@@ -50,19 +59,23 @@
         dao.insert(StepReading(timestamp = 60_000L, totalSteps = 10, stepsPerMinute = 10))
 
         val manager = DataSyncManager.getInstance(context)
-        manager.startPeriodicSync()
-        // Both maps are keyed by user id. The screen-time key joins today's date and daily, and
-        // must match LocalDate.toString even with the ar-EG default locale.
-        awaitTrue { TrackingRoutes.steps[userId]?.size == 1 }
-        awaitTrue { TrackingRoutes.screenTime[userId]?.containsKey("${LocalDate.now()}/daily") == true }
+        try {
+            manager.startPeriodicSync()
+            // Both maps are keyed by user id. The screen-time key joins today's date and daily, and
+            // must match LocalDate.toString even with the ar-EG default locale.
+            awaitTrue { TrackingRoutes.steps[userId]?.size == 1 }
+            awaitTrue { TrackingRoutes.screenTime[userId]?.containsKey("${LocalDate.now()}/daily") == true }
 
-        // Once stopped, a start runs a new cycle at once.
-        manager.stopPeriodicSync()
-        // Inserted while sync is stopped, so only the restart can send it.
-        dao.insert(StepReading(timestamp = 120_000L, totalSteps = 30, stepsPerMinute = 20))
-        manager.startPeriodicSync()
-        awaitTrue { TrackingRoutes.steps[userId]?.size == 2 }
-        manager.stopPeriodicSync()
-        manager.onDestroy()
+            // Once stopped, a start runs a new cycle at once.
+            manager.stopPeriodicSync()
+            // Inserted while sync is stopped, so only the restart can send it.
+            dao.insert(StepReading(timestamp = 120_000L, totalSteps = 30, stepsPerMinute = 20))
+            manager.startPeriodicSync()
+            awaitTrue { TrackingRoutes.steps[userId]?.size == 2 }
+        } finally {
+            // Also reached when a check above fails, so no sync outlives this test.
+            manager.stopPeriodicSync()
+            manager.onDestroy()
+        }
     }
 }
